The three pool timing properties, pool.max.wait, pool.time.between.eviction and pool.minimum.evictable.idle.time, only accept a bare whole number of milliseconds that fits in an int. Writing "30s" or "5m" makes pool creation fail. Anything above about 24.8 days is rejected too, even though the pool itself takes longer durations. I would like these three settings to also accept a number with a unit: milliseconds, seconds, minutes, hours or days. Values must still be readable as plain milliseconds, so existing configurations keep working, and the full range of a long should be usable.

Today createConfig reads each pool setting from the JVM system properties. For the numeric settings, if a value is present and non-empty, it hands the value to Integer.parseInt and passes the result to the matching GenericObjectPoolConfig setter. That is fine for counts such as maxTotal or numTestsPerEvictionRun. It is awkward for the three millisecond settings: MAX_WAIT, TIME_BETWEEN_EVICTION and MIN_EVICTABLE_IDLE_TIME. An operator who wants objects evicted after ten minutes idle has to write 600000 and hope nobody miscounts the zeros. A value like "10m" throws NumberFormatException out of createConfig. Since RemoteGeoStan builds its GenericObjectPool directly from createConfig, that exception stops the pool from being created at all.

The existing comment on the MAX_WAIT block admits the second weakness. Because the values go through Integer.parseInt, none of the millisecond settings can exceed 2147483647 ms. The pool2 setters setMaxWaitMillis, setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis all take a long. The int limit is therefore purely an artefact of how the string is parsed, not of what the pool supports.

I want one small parser that all three duration settings share, so the rule is identical for each. It is a private static helper next to evaluateBoolProp, named parseMillis, which takes the property key and the raw value and returns a long. A plain number keeps meaning milliseconds, exactly as now. A trailing unit scales it: "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours and "d" for days. The unit is matched ignoring case. Days are worth having because minimum evictable idle time in particular is sometimes wanted in that range.

The suffix order matters. "ms" has to be tested before "s" and "m", otherwise "250ms" would be read as the number "250m" with unit "s" and then fail. The helper checks "ms" first and then the single letters. For the case-insensitive match I lower-case the trimmed value with Locale.ENGLISH rather than the default locale. That keeps the comparison stable on machines with unusual default locales, and it needs a java.util.Locale import. The scale factors live as MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY constants beside the existing property names, which keeps the helper readable.

I considered an alternative the code itself suggests: keep Integer.parseInt and just lift the limit by switching to Long.parseLong in place, repeated three times. That fixes the range but not the readability. It also leaves three copies of parsing logic that could drift apart. A single helper also gives one place to report a bad duration with the property name in the message. Long.parseLong's own message only quotes the string, which says nothing about which property caused the trouble.

Overflow needs care once units multiply the number. "9999999999999999d" parses as a long but times the day factor it would wrap silently to a nonsense value. Before multiplying I compare the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. If it falls outside, I throw NumberFormatException naming the key and the original value. That keeps the failure mode the same kind of exception createConfig already lets escape for malformed numbers, so nothing about how pool creation fails changes in type. I avoid Math.multiplyExact so the helper does not depend on a newer Java release than the rest of this code probably targets.

Negative values deserve a thought, because for these settings they carry meaning in pool2. A negative maxWait means wait indefinitely, and a non-positive time between eviction runs means no evictor thread. "-1" still parses to -1 exactly as before. "-1s" becomes -1000, which has the same practical effect, and the overflow guard handles the negative side through the MIN_VALUE comparison. I do not try to forbid or reinterpret negatives; the pool decides what they mean, as it does today.

Whitespace is trimmed around the value and between number and unit, so "5 m" works. Today " 500" would have thrown, because Integer.parseInt does not trim. That is a small loosening, but it only turns some failing configurations into working ones. A value consisting only of a unit, such as "s" or "ms", leaves an empty number, and Long.parseLong throws NumberFormatException on it, which is the right outcome. Fractions like "1.5s" are not supported and also throw. Keeping to whole numbers matches the existing integer-only style and avoids rounding questions.

Two examples make the difference concrete. With pool.minimum.evictable.idle.time set to "5m", the present code calls Integer.parseInt("5m"), which throws NumberFormatException, so no pool is built. Under the new code the helper strips "m", parses 5, multiplies by 60000 and sets 300000 ms. With pool.max.wait set to "3000000000", the present code also throws, because the value exceeds the int range. The new code sets 3000000000 ms, about 34.7 days. With pool.time.between.eviction set to "30000", both old and new code set 30000 ms.

Several things stay exactly as they are. The null-and-empty check in front of each property is untouched, so an unset key still keeps the GenericObjectPoolConfig default. The count settings MAX_ACTIVE, MAX_IDLE, MIN_IDLE and NUM_TESTS_PER_EVICTION keep using Integer.parseInt, since a unit makes no sense for them. The boolean and exhausted-action handling are unchanged, and so are the debug lines. Those lines already print the resolved millisecond values, so a configured "5m" shows up in the log as 300000, which is useful for checking what the suffix did.

The comment in the MAX_WAIT block that talks about the int limit and 24.8 days becomes false and has to be rewritten to point at the new parsing rule. The javadoc of createConfig should also say that the duration settings accept units, since that is where someone reading the configuration code would look first. The helper gets its own javadoc in the same sparse style as evaluateBoolProp, listing the accepted units and the exception it throws.

A test should pin down each unit with a simple value, and prove that a bare number is still milliseconds. It should also cover mixed case such as "10S", and check that "250ms" yields 250 rather than failing. Values above Integer.MAX_VALUE should be accepted, while an overflowing day count must throw NumberFormatException mentioning the key. "-1" must still come through as -1, and an empty number such as "s" must throw. Since createConfig reads system properties, the test sets and clears them around each case, then asserts on getMaxWaitMillis, getTimeBetweenEvictionRunsMillis and getMinEvictableIdleTimeMillis of the returned config.

@@ -1,4 +1,6 @@
 package com.g1.component.geostan.remote;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,9 +28,18 @@
     private static final String TEST_WHILE_IDLE         = "pool.test.while.idle";
     private static final String TRUE                    = "TRUE";
     
+    private static final long MILLIS_PER_SECOND         = 1000L;
+    private static final long MILLIS_PER_MINUTE         = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR           = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY            = 24L * MILLIS_PER_HOUR;
+    
     /**
      * 
      * Create the pool config from the system properties
+     * 
+     * The duration settings (max wait, time between eviction runs and minimum evictable
+     * idle time) take a plain number of milliseconds or a number with one of the units
+     * ms, s, m, h or d.
      * 
      * @return the pool config
      */
@@ -45,9 +56,9 @@
 
         propString = System.getProperty(MAX_WAIT);
         if (propString != null && !propString.equals("")) {
-            // Values are parsed as int, so this and the other millisecond settings cannot exceed
-            // 2147483647 ms, about 24.8 days.
-            conf.setMaxWaitMillis(Integer.parseInt(propString));
+            // Durations take a plain number of milliseconds or a number with a unit suffix,
+            // see parseMillis. They are parsed as long, so the full long range is accepted.
+            conf.setMaxWaitMillis(parseMillis(MAX_WAIT, propString));
         }
 
         propString = System.getProperty(MAX_IDLE);
@@ -62,7 +73,7 @@
 
         propString = System.getProperty(TIME_BETWEEN_EVICTION);
         if (propString != null && !propString.equals("")) {
-            conf.setTimeBetweenEvictionRunsMillis(Integer.parseInt(propString));
+            conf.setTimeBetweenEvictionRunsMillis(parseMillis(TIME_BETWEEN_EVICTION, propString));
         }
 
         propString = System.getProperty(NUM_TESTS_PER_EVICTION);
@@ -72,7 +83,7 @@
 
         propString = System.getProperty(MIN_EVICTABLE_IDLE_TIME);
         if (propString != null && !propString.equals("")) {
-            conf.setMinEvictableIdleTimeMillis(Integer.parseInt(propString));
+            conf.setMinEvictableIdleTimeMillis(parseMillis(MIN_EVICTABLE_IDLE_TIME, propString));
         }
 
         propString = System.getProperty(TEST_ON_BORROW);
@@ -135,4 +146,45 @@
         // Only "TRUE", ignoring case, counts as true, and a null value would throw here.
         return value.equalsIgnoreCase(TRUE);
     }
+    
+    /**
+     * 
+     * Evaluate a duration property as milliseconds
+     * 
+     * A plain number is taken as milliseconds. A number followed by one of the units
+     * "ms", "s", "m", "h" or "d", ignoring case, is scaled to milliseconds. Whitespace
+     * around the value and between the number and the unit is ignored.
+     * 
+     * @param key the property name, used in the error message
+     * @param value the property value
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the number is malformed or the result does not fit in a long
+     */
+    private static long parseMillis(String key, String value) {
+        final String text = value.trim();
+        final String lower = text.toLowerCase(Locale.ENGLISH);
+        long factor = 1L;
+        int unitLength = 0;
+        if (lower.endsWith("ms")) {
+            unitLength = 2;
+        } else if (lower.endsWith("s")) {
+            factor = MILLIS_PER_SECOND;
+            unitLength = 1;
+        } else if (lower.endsWith("m")) {
+            factor = MILLIS_PER_MINUTE;
+            unitLength = 1;
+        } else if (lower.endsWith("h")) {
+            factor = MILLIS_PER_HOUR;
+            unitLength = 1;
+        } else if (lower.endsWith("d")) {
+            factor = MILLIS_PER_DAY;
+            unitLength = 1;
+        }
+        final String number = text.substring(0, text.length() - unitLength).trim();
+        final long amount = Long.parseLong(number);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Duration out of range for " + key + ": " + value);
+        }
+        return amount * factor;
+    }
 }
